A bean instance wakes its waiters on every state change, but offers nothing to wait with. A checked state change fails at once when another thread has the bean in a passing state, and each subclass that would rather wait must write its own loop. Let callers wait, for a bounded time, until the bean reaches any of several states, or until a checked change becomes possible. Also let them assert several states at once. A timeout or interrupt should fail with the usual state exception, leaving the interrupt flag set. Existing calls must behave as they do now.

The checked form of `setState` compares the current state with `from` and throws `InvalidBeanOStateException` on the spot when they differ. That is right when a mismatch means a broken life cycle. It is too harsh when the mismatch only means that another thread is in the middle of something with this bean and will soon bring it back. The caller gets the same exception in both cases and has no way to say that it is willing to wait a little.

The comment on the one-argument `setState` shows that waiting is already part of the design: waiters are woken on every change, and it points to `EntityBeanO.waitUntilActive` as the place where such a waiter lives. So the base class supplies the waking half and leaves the waiting half to each subclass. A subclass that wants it needs a guarded loop, a deadline and a decision about interrupts, and each of those is easy to get slightly wrong.

I want the waiting half to sit beside the waking half. The centre is `awaitState`, which takes the states the caller accepts and a timeout in milliseconds, and returns the state that ended the wait. Around it come a timed form of the checked `setState` and a form of `assertState` that takes several states. Both rest on the same loop, so there is one place where the clock and the interrupt handling are decided.

Accepting several states matters more than it first appears. A thread waiting for a bean to become idle also has to learn that the bean is finished, because after that the idle state never comes. With only one acceptable state it would sit out the whole timeout and then report a plain mismatch. If it names both the state it hopes for and the one that ends its hope, it wakes as soon as either arrives, and the return value tells it which one it got.

Take a small test subclass whose `stateStrs` is IDLE, BUSY, GONE, with the bean in state 1. Today `setState(0, 1)` throws immediately with BUSY as the current state and IDLE as the expected one, even if the other thread is about to release the bean. With the new form, `setState(0, 1, 500)` waits. If the other thread calls `setState(0)` after 50 milliseconds, the waiter takes the bean back to state 1 and returns normally. If nothing happens, it throws the same exception with the same two names after about half a second.

For the second case, suppose the bean is BUSY and a thread calls `awaitState` with states 0 and 2 and the same 500 milliseconds. If the bean goes to state 2, the call returns 2 without using up the rest of its time. If I only assert those two states while the bean is still BUSY, the exception names BUSY as current and "IDLE or GONE" as expected. Today the same check takes two separate tests in the caller, and an exception can name only one of the states it wanted.

The timed change has to be one step from the waiter's point of view. The method is synchronized, and the monitor is given up only inside the wait itself, so the last check of the state and the change to `to` happen without a gap. Two threads waiting for IDLE are both woken, but the first to get the monitor moves the bean on, and the second finds the wrong state and waits again with what is left of its time. I promise no order between them, since Java monitors give none.

I measure time with `System.nanoTime` against the moment of entry, so that unrelated wakeups do not restart the timeout and clock adjustments do not stretch it. The loop tests the state before the clock, which means that a bean that becomes ready at the last moment is still accepted. `TimeUnit.timedWait` does the actual wait, and since it is only reached with time left, it cannot turn into the unlimited wait that a zero argument to `Object.wait` means. Negative timeouts are raised to zero first, which also keeps an extreme value from overflowing the subtraction.

A timeout of zero therefore means check once and do not wait. That differs from `Object.wait`, so the comment on the method says it outright. It also gives me the several-state assertion for nothing, as a wait with no time. I leave the existing two-argument `setState` and the one-state `assertState` on their own direct comparisons: they need no array, and their callers, such as the change from LOADING to CACHED_EXCLUSIVE in `EntityBeanO`, see exactly the behaviour they have now.

For interrupts I considered declaring `InterruptedException`, but that would push a new checked exception into every life cycle method that wants to wait, and those probably declare little beyond `RemoteException` or the container's own exceptions. Instead the loop sets the thread's interrupt flag again, drops its remaining time and looks at the state once more. If the bean has arrived meanwhile, the call succeeds; otherwise it ends with the usual state exception. In both cases the caller can still see the flag.

There is a limit worth writing down. The wait releases this bean's monitor and no other, so a caller that holds a second lock needed by the thread that would change the state blocks it until the timeout runs out. The timeout keeps that from being a permanent hang, but it is still a stall. Nor does a waiter see every state: if the bean passes through an accepted one and leaves before the waiter has the monitor back, the wait goes on. Both points belong in the comment.

A subclass that writes the `state` field directly bypasses `setState` and wakes nobody. The container test assigns `b.state` that way, which is harmless as long as no thread is waiting. A waiter would notice such a write only at the next wakeup or at its deadline. I do not try to cover this, because the existing comment already ties waking to `setState`. The comment on `stateStrs` does need to change, since `awaitState` now reads the names too, including those of the states it is told to accept.

I leave `EntityBeanO.waitUntilActive` alone. It may well be able to use the shared wait later, but whether its rules fit a bounded wait still has to be checked there, and changing it now would mix a new facility with a change in how entity beans behave. The three new signatures do not collide with the present ones, because they differ in the number or type of their arguments.

A test should pin down a timed change that succeeds after another thread frees the bean, one that times out and leaves the state as it was, and a wait on two states that returns the one that came. It should also interrupt a waiter and check both the exception and the flag, and call with zero and with a negative timeout to show that neither blocks. Finally, two threads competing for the same state should never both hold it, and the combined name in the exception should read in the order the states were given.

@@ -4,7 +4,8 @@
  * supply the life cycle through the abstract methods, such as preInvoke and postInvoke around each
  * call and beforeCompletion followed by commit or rollback at transaction end. They also name the
  * states in stateStrs. Context calls send security questions to the container's security
- * collaborator and transaction questions to its TransactionControl.
+ * collaborator and transaction questions to its TransactionControl. Threads that need the bean in
+ * a certain state can wait for it with awaitState or the timed setState.
  */
 package com.ibm.ejs.container;
 
@@ -18,6 +19,7 @@
 import java.security.Identity;
 import java.security.Principal;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBContext;
 import javax.ejb.EJBHome;
@@ -40,8 +42,9 @@
     protected BeanId beanId;
     protected int state;
     /**
-     * Names of the states, indexed by state; setState and assertState read it, so it must hold an
-     * entry for every state value used, including the current one.
+     * Names of the states, indexed by state; setState, assertState and awaitState read it, so it
+     * must hold an entry for every state value used, including the current one and those a caller
+     * expects or waits for.
      */
     protected String[] stateStrs;
     protected BeanPerformanceData beanPerfData;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Waiters on this bean (see EntityBeanO.waitUntilActive) are woken on
-     * every change.
+     * Waiters on this bean (see awaitState and EntityBeanO.waitUntilActive)
+     * are woken on every change.
      */
     public final synchronized void setState(int newState) {
         Tr.debug(tc, "state " + stateStrs[state] + " -> " + stateStrs[newState], this);
@@ -81,9 +84,82 @@
         setState(to);
     }
 
+    /**
+     * Same as setState(from, to), except that a bean in another state is given up to
+     * timeoutMillis to reach from. The last check and the change happen under one lock, so when
+     * several threads wait for the same state, only one of them takes the bean out of it and the
+     * others go on waiting. See awaitState for timeouts, interrupts and locks.
+     */
+    public final synchronized void setState(int from, int to, long timeoutMillis)
+        throws InvalidBeanOStateException {
+        awaitState(new int[] { from }, timeoutMillis);
+        setState(to);
+    }
+
     public final synchronized void assertState(int expected) throws InvalidBeanOStateException {
         if (state != expected)
             throw new InvalidBeanOStateException(stateStrs[state], stateStrs[expected]);
+    }
+
+    /**
+     * Passes if the bean is in any one of the expected states.
+     */
+    public final synchronized void assertState(int[] expected) throws InvalidBeanOStateException {
+        awaitState(expected, 0L);
+    }
+
+    /**
+     * Waits until the bean is in one of the accepted states and returns that state. A caller
+     * should also name the states from which the one it wants can no longer be reached, so that
+     * it does not sit out the whole timeout in vain.
+     *
+     * A timeout of zero or less checks the state once and never waits. When the time runs out or
+     * the thread is interrupted, and the state is still not an accepted one, the exception names
+     * the current and the accepted states; after an interrupt the thread's interrupt flag is set
+     * again.
+     *
+     * Only this bean's monitor is released during the wait, so the caller should hold no other
+     * lock that the thread changing the state may need. A state that the bean enters and leaves
+     * before the waiter has the monitor back goes unnoticed. To act on the returned state before
+     * it can change, the caller must hold the bean's monitor around this call.
+     */
+    public final synchronized int awaitState(int[] accepted, long timeoutMillis)
+        throws InvalidBeanOStateException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        while (!isStateIn(accepted)) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0)
+                throw new InvalidBeanOStateException(stateStrs[state], stateNames(accepted));
+            Tr.debug(tc, "state " + stateStrs[state] + ", waiting for " + stateNames(accepted), this);
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } catch (InterruptedException ex) {
+                // No more waiting: the loop checks the state once more and then gives up.
+                Thread.currentThread().interrupt();
+                limit = 0;
+            }
+        }
+        return state;
+    }
+
+    // The caller holds the monitor.
+    private boolean isStateIn(int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (state == states[i])
+                return true;
+        }
+        return false;
+    }
+
+    private String stateNames(int[] states) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0)
+                names.append(" or ");
+            names.append(stateStrs[states[i]]);
+        }
+        return names.toString();
     }
 
     public abstract boolean isRemoved();
